In SpEL expressions, `resolve(...)` on a data item only works when every argument is written out as a separate string. An expression that already holds its strings in a list, such as `resolve('Person', {'name', 'age'})` or one passing a list variable, is not recognised at all, so authors must spell out each value and cannot use lists whose length varies.

Any argument after the first should also be allowed to be a collection of strings, behaving as if its elements had been written in that position. A non-string element should fail the evaluation with a clear message. Calls with only string arguments must behave as before.

The resolver answers with `methodExecutor` when the target is acceptable and `isResolveMethod` agrees, and with null otherwise. That method wants a name equal to `DEREFERENCE_METHOD_NAME` and at least one argument, and then leaves the verdict to `isAllElementsStrings`. As its comment says, any non-String argument leaves the call unmatched. A list is a non-String argument, so it is treated just like a number literal: null comes back and SpEL moves on to the next resolver, which probably has nothing suitable either.

Take `resolve('Person', {'name', 'age'})` on a data item. The descriptors are String and some list class, so `isAllElementsStrings` gives false and the result is null. What I want is for the configured executor to run with three arguments, `'Person'`, `'name'` and `'age'`, exactly as if the author had written `resolve('Person', 'name', 'age')`. The second form works today, so the executor needs no new knowledge; only the shape of its arguments has to be put right before it is called.

Simply loosening the type check is therefore not enough. If I let collections through and still returned `methodExecutor`, it would receive a list object where it has only ever been matched for strings, and would probably fail on a cast or produce a wrong lookup. Teaching that executor about lists is possible, but the contract of strings only is set here, by the resolver, and any other executor passed to `setMethodExecutor` would need the same treatment. A small executor of the resolver's own, which expands the arguments and then delegates, keeps that contract intact.

The matching splits into two questions. `isAllElementsSupported` asks whether the call is ours: the first argument must be a String, and each later one a String or a `Collection`. I keep the first strict because the existing comment calls it the referred type, and a list of types has no obvious meaning. `isAllElementsStrings` keeps its present job and is then asked a second time in `resolve`, to choose between the two executors. For `resolve('Person', 'name')` it gives true and the caller gets the same `methodExecutor` instance as now, without a wrapper in between.

The element types cannot be settled while matching. The descriptor of a list value generally tells me the collection class and not what is inside it, so `{'name', 7}` looks the same as `{'name', 'age'}` at that stage. The check has to wait until the values arrive. At that point `ExpandingMethodExecutor` throws an `AccessException` whose message ends in the offending value, here 7. That is the exception the `execute` signature declares for this purpose, and it tells the author more than an unmatched method does. A null element is not an instance of String, so it is refused in the same way.

SpEL is allowed to keep an executor and use it again for a later evaluation of the same expression. For that reason the expanding executor does not assume which positions hold collections: it treats a lone argument as a list of one, so plain strings pass straight through. The opposite case, where a variable holds a string the first time and a list the next, depends on whether the Spring version in use compares argument types before reusing an executor. That still has to be checked. The same question already exists today for a variable that turns into a number.

An empty list deserves a decision. `resolve('Person', {})` expands to the single argument `'Person'`, which is the same as `resolve('Person')`, a call that is already matched because one argument is enough. I think that follows naturally from the rule that elements stand in for the list, and special handling would only make it harder to explain. Order is preserved as well: with `resolve('Person', {'name', 'age'}, 'city')` the delegate sees the four strings in reading order. Nested lists are not unfolded; an inner list is a non-string element and is refused.

The expanding executor holds no state of its own and reads `methodExecutor` when it runs, so one instance per resolver is sufficient and it does not matter that the field is created before the setter has been called. One visible shift is that a call with a list in a later position no longer reaches the next resolver. If a data item class had its own `resolve` method taking a collection, this one would now win; I consider that unlikely, but it is worth a search.

Tests should pin down that string-only calls still return the configured executor itself, and that a list call reaches it with the flattened arguments in order. They should also cover a list in first position and a number in any position still giving null, the empty list, and the `AccessException` for a mixed list, with the delegate never being invoked in that last case.

@@ -2,6 +2,9 @@
 
 import com.calvitro.datahub.model.BaseDataItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,16 +16,19 @@
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.MethodExecutor;
 import org.springframework.expression.MethodResolver;
+import org.springframework.expression.TypedValue;
 
 /**
  * Implementation of SpEL {@link MethodResolver} resolving the {@code resolve(String...)} method only on instances
- * of {@link BaseDataItem}
+ * of {@link BaseDataItem}; any argument after the first may also be a collection of Strings
  */
 class ResolveMethodHandler implements MethodResolver
 {
     static final String DEREFERENCE_METHOD_NAME = "resolve";
 
     private static final Logger logger = LoggerFactory.getLogger(ResolveMethodHandler.class.getName());
+
+    private final MethodExecutor expandingExecutor = new ExpandingMethodExecutor();
 
     private MethodExecutor methodExecutor;
 
@@ -40,8 +46,12 @@
             final List<TypeDescriptor> argTypes) throws AccessException
     {
         // Returning null lets SpEL try the next registered resolver; the one configured executor
-        // serves every matching call.
-        return (isApplicableTarget(targetObj) && isResolveMethod(name, argTypes)) ? methodExecutor : null;
+        // serves every matching call, directly or after collection arguments have been expanded.
+        if (!isApplicableTarget(targetObj) || !isResolveMethod(name, argTypes))
+        {
+            return null;
+        }
+        return isAllElementsStrings(argTypes) ? methodExecutor : expandingExecutor;
     }
 
     private boolean isApplicableTarget(final Object obj)
@@ -56,13 +66,30 @@
         if (argTypes != null && argTypes.size() >= 1 && DEREFERENCE_METHOD_NAME.equals(methodName))
         {
             logger.trace("Resolve Method arguments: " + StringUtils.join(argTypes, ','));
-            return isAllElementsStrings(argTypes);
+            return isAllElementsSupported(argTypes);
         }
         return false;
     }
 
     /**
-     * Any non-String argument, such as a number literal, leaves the call unmatched.
+     * The first argument has to be a String, each later one a String or a collection. Anything else, such as a
+     * number literal, leaves the call unmatched.
+     */
+    private boolean isAllElementsSupported(final List<TypeDescriptor> args)
+    {
+        for (final TypeDescriptor descriptor : args.subList(1, args.size()))
+        {
+            if (!Collection.class.isAssignableFrom(descriptor.getType())
+                    && !String.class.isAssignableFrom(descriptor.getType()))
+            {
+                return false;
+            }
+        }
+        return isAllElementsStrings(args.subList(0, 1));
+    }
+
+    /**
+     * Tells whether every argument is a plain String.
      */
     private boolean isAllElementsStrings(final List<TypeDescriptor> args)
     {
@@ -81,4 +108,33 @@
     {
         this.methodExecutor = executor;
     }
+
+    /**
+     * Calls the configured executor with each collection argument replaced by its elements.
+     */
+    private class ExpandingMethodExecutor implements MethodExecutor
+    {
+        @Override
+        public TypedValue execute(final EvaluationContext ctx, final Object target, final Object... arguments)
+                throws AccessException
+        {
+            final List<Object> expanded = new ArrayList<Object>();
+            for (final Object argument : arguments)
+            {
+                final Collection<?> elements = argument instanceof Collection
+                        ? (Collection<?>) argument : Collections.singletonList(argument);
+                for (final Object element : elements)
+                {
+                    // The element types of a collection are not known when the method is resolved.
+                    if (!(element instanceof String))
+                    {
+                        throw new AccessException("Only String values can be passed to "
+                                + DEREFERENCE_METHOD_NAME + "(), but got: " + element);
+                    }
+                    expanded.add(element);
+                }
+            }
+            return methodExecutor.execute(ctx, target, expanded.toArray());
+        }
+    }
 }
